The half-mirror transition always cuts the element's grid in the middle, both for the left/right variant (401) and the top/bottom one (402), so an effect that wants an off-centre seam cannot have it. Let whoever creates the shader optionally choose where the cut falls, separately for columns and rows, as a fraction of the grid strictly between 0 and 1. Anything else should be refused with an IllegalArgumentException. A chosen position should leave at least one column or row on each side wherever the grid has two or more. Existing creation code must compile and draw exactly as now.

The place where the grid comes apart is decided by two small pieces of arithmetic in drawRender. For transition 401 a cell is mirrored when its column j is at or past halfsize, which is mCMWidthCount / 2. For transition 402 it is mirrored when its row i is at or past mCMHeightCount / 2. Both are fixed at the midpoint, and neither the constructor nor anything beside these lines offers a way to move them.

Nothing in the geometry demands a central cut. The column start is -x plus j times swidth, and the mirrored cells get dx and dy negated one cell at a time. The test on j or i is therefore just a threshold, and any column or row index would serve as well as the middle one. The limitation is only that the threshold is hard-coded, so the sensible feature is to make it a choice while leaving the per-cell work alone.

I want the choice to be made when the shader is created. The one caller I know of, in ProcessGL, builds it with the activity and itself and adds it to mShaders. That call has to keep compiling and keep its meaning, so the two-argument constructor stays and passes the centre value for both directions to a new four-argument one. Passing the position through drawRender instead would change a signature that is an override, and so probably every other shader along with it, for something only this one understands.

I take two fractions instead of one because a single instance serves both transitions. A cut a quarter of the way across for 401 says nothing about where 402 should cut, and tying them together would force somebody to build two shaders, each compiling its own program. Fractions are better than absolute indices here, since the grid counts come from ElementInfo at draw time and may differ from one element to the next.

The default must match today's integer division exactly. The new computation multiplies the count by the fraction and truncates to int. With 5 columns the present code gives 5 / 2, which is 2, so columns 2, 3 and 4 are mirrored. The new code gives 5 * 0.5f, which is 2.5 and truncates to 2, so the same three columns are mirrored. Rounding to nearest would give 3 and visibly move the seam for odd grids, which is why I truncate and say so in the comment.

Now an off-centre case. Take x = 1 and 8 columns, so swidth is 0.25. At present halfsize is 4, the first mirrored column starts at -1 + 4 * 0.25, which is 0, and there is no way to ask for anything else. With a column fraction of 0.25 the index becomes 2, the first mirrored column starts at -0.5, and columns 2 to 7 go one way while 0 and 1 go the other. Rows behave the same, counted from the -y edge because row i starts at -y plus i times sheight.

Small fractions on coarse grids need care. With 4 columns and a fraction of 0.1 the product is 0.4, which truncates to 0, and then every column would satisfy j >= 0. The whole element would move as one mirrored piece and there would be no split at all. I raise the index to at least 1, so that request yields one column on the near side and three on the far side, the closest the grid can get to what was asked.

That floor must not disturb a grid with a single column. Today 1 / 2 is 0 and the lone column is mirrored. If I only raised the index to 1, the column would stop being mirrored and the existing behaviour would change. Capping the result at count - 1 afterwards brings it back to 0. The order matters, so the floor goes inside and the cap outside. For two or more cells the centre value already lies within these limits, so neither has any effect on the default.

Values outside the open interval have no useful reading. Zero or one means no split, a negative fraction or 1.5 is simply a mistake, and clamping them silently would hide it. I throw IllegalArgumentException with the offending value in the message. Writing the test as a negated range check also catches NaN, because every comparison with NaN is false. The check runs before CreateProgram is called, so a bad argument fails before this constructor compiles any shaders.

There is one visual limit I accept. Moving the cut changes which cells are mirrored, not the point about which they turn. The rotation for the mirrored cells is most likely still taken about the element's own origin, so with an off-centre seam the parts do not hinge on the seam. Moving the pivot would be a different effect with its own choices, and how the rotation matrix is filled belongs to TransControl, so I leave that alone and mention it in the constructor comment.

Both thresholds can be computed once before the loops, since they depend only on the grid counts and the stored fractions. That also gives the row case a named value next to the column one in place of an expression buried in the condition. The comments that speak of fixed halves, both at the top of the class and above the threshold, have to be reworded, otherwise they would describe only the default.

A test should pin the index arithmetic first. The centre fraction must agree with count / 2 for odd and even counts and for a count of 1. A fraction of 0.25 on 8 must give 2, and 0.1 on 4 must give 1. It should also check that 0, 1, a negative value and NaN are refused for either argument. Drawing itself needs a GL context, so a check on a device with 401 and 402 using different fractions would confirm that each one governs only its own direction.

@@ -1,6 +1,7 @@
 /*
  * Draws one element's texture through a grid mesh, and while its effect reports a transition,
- * splits that grid into two halves that move and turn in opposite directions. drawRender reads the
+ * splits that grid into two parts that move and turn in opposite directions. The split sits in the
+ * middle unless the constructor is given other positions. drawRender reads the
  * element's timer and the active TransControl, then binds the input texture and, when enabled, the
  * blending texture held by mProcessGL. It then either rebuilds every cell's vertex positions on
  * the CPU or reuses the element's prebuilt mesh in mCMVertices. Grid size, half extents, texture
@@ -43,6 +44,20 @@
     private int mThemeHandle;
     private int mSetBoundHandle;
     /**
+     * Split position that cuts the grid in the middle.
+     */
+    private static final float CENTER_SPLIT = 0.5f;
+    /**
+     * Where transition 401 cuts the columns, as a fraction of the grid width measured from the -x
+     * edge.
+     */
+    private final float mColumnSplit;
+    /**
+     * Where transition 402 cuts the rows, as a fraction of the grid height measured from the -y
+     * edge.
+     */
+    private final float mRowSplit;
+    /**
      * Scratch matrix reused on every draw for the combined transform, so concurrent drawRender
      * calls on one instance would overwrite each other's result.
      */
@@ -50,12 +65,26 @@
 
 
     /**
-     * Compiles and links the program right away, which needs a current GL context; the ProcessGL
-     * reference supplies screen size and blend state at draw time.
+     * Splits the grid in the middle for both transitions. Compiles and links the program right
+     * away, which needs a current GL context; the ProcessGL reference supplies screen size and
+     * blend state at draw time.
      */
     public HalfMirrorShader(MicroMovieActivity activity, ProcessGL ProcessGL) {
+        this(activity, ProcessGL, CENTER_SPLIT, CENTER_SPLIT);
+    }
+
+    /**
+     * Like the two-argument constructor, but with chosen split positions: columnSplit applies to
+     * transition 401 and rowSplit to transition 402. Both are fractions of the grid and must lie
+     * strictly between 0 and 1, otherwise an IllegalArgumentException is thrown. Only the seam
+     * moves; the point the parts turn about does not follow it.
+     */
+    public HalfMirrorShader(MicroMovieActivity activity, ProcessGL ProcessGL,
+                            float columnSplit, float rowSplit) {
         super(activity);
         mProcessGL = ProcessGL;
+        mColumnSplit = checkSplit(columnSplit);
+        mRowSplit = checkSplit(rowSplit);
         CreateProgram();
     }
 
@@ -108,10 +137,11 @@
             // 0.5, so column j starts at -1 + 0.5*j.
             float swidth = (elementInfo.x * 2f / elementInfo.mCMWidthCount);
             float sheight = (elementInfo.y * 2f / elementInfo.mCMHeightCount);
-            // For transition 401 the columns j >= halfsize are mirrored, and for 402 the rows i >=
-            // mCMHeightCount/2; with an odd count such as 5, halfsize is 2, so three columns fall
-            // in the mirrored half.
-            int halfsize = elementInfo.mCMWidthCount / 2;
+            // For transition 401 the columns j >= splitColumn are mirrored, and for 402 the rows
+            // i >= splitRow; with a centre split and an odd count such as 5, splitColumn is 2, so
+            // three columns fall in the mirrored part.
+            int splitColumn = splitIndex(elementInfo.mCMWidthCount, mColumnSplit);
+            int splitRow = splitIndex(elementInfo.mCMHeightCount, mRowSplit);
             int posi = 0;
             for (int i = 0; i < elementInfo.mCMHeightCount; i++) {
                 for (int j = 0; j < elementInfo.mCMWidthCount; j++) {
@@ -123,8 +153,8 @@
                     // A fresh identity for each cell keeps one cell's rotation from accumulating
                     // into the next.
                     Matrix.setIdentityM(rotate, 0);
-                    // The mirrored half moves and rotates in the opposite direction
-                    if ((transition == 401 && j >= halfsize) || (transition == 402 && i >= elementInfo.mCMHeightCount / 2)) {
+                    // The mirrored part moves and rotates in the opposite direction
+                    if ((transition == 401 && j >= splitColumn) || (transition == 402 && i >= splitRow)) {
                         dx = dx * -1;
                         dy = dy * -1;
 
@@ -297,4 +327,23 @@
         return getShaderRaw(R.raw.mask_fragment_shader);
     }
 
+    /**
+     * Returns the split unchanged if it lies strictly between 0 and 1; NaN is refused as well.
+     */
+    private static float checkSplit(float split) {
+        if (!(split > 0.0f && split < 1.0f))
+            throw new IllegalArgumentException("split must be between 0 and 1: " + split);
+        return split;
+    }
+
+    /**
+     * Index of the first mirrored column or row. The product is truncated, so a centre split gives
+     * count / 2. With two or more cells each side keeps at least one; a single cell gives 0 and is
+     * mirrored.
+     */
+    private static int splitIndex(int count, float split) {
+        int index = (int) (count * split);
+        return Math.min(Math.max(index, 1), count - 1);
+    }
+
 }
